The interstitial callback already has an exit-on-dismiss mode, meant for an ad shown as the app's last screen, but nothing can turn it on: the only constructor always sets it to false. The mode also covers only half of the end of a showing. If the ad fails to show, the failure path skips the exit check and reloads, so a user who asked to leave stays in the app. Callers should be able to request this mode when building the callback. A dismissed ad and a failed show should then both end the app, and the default behaviour should stay as it is.

Today the callback has a public final boolean, exitOnDismiss, and onAdDismissedFullScreenContent checks it. When it is true the process calls System.exit(0), and otherwise, if adManager.autoReload is set, it loads a new ad. But the only constructor assigns exitOnDismiss = false. Since the field is final, nothing outside can change it, so the exit branch can never run. The feature is half-built: the behaviour is written, but no caller can ask for it.

There is a second gap in the same feature. onAdFailedToShowFullScreenContent copies the dismiss path: it clears adManager.interstitialAd, reports onAdDismissed, and reloads when autoReload is set. It has no exitOnDismiss check at all. Its own comment says a failed show is reported as a dismissal, so callers see one end event either way. An exit-on-dismiss callback should keep that promise too. The app should end whether the user closed the ad or the SDK could not display it. Otherwise the case where the ad never appears is exactly the one where the user is stranded.

The fix needs a way to set the flag at construction. I keep the existing two-argument constructor, which InterstitialAdManager calls with (this, forwardingListener), and make it delegate to a new three-argument constructor passing false. That call site then compiles and behaves exactly as now. A setter is not an option without giving up the final field, and there is nothing to gain from making it mutable. The mode is a property of one showing, fixed when the callback is made.

For the failure path, I could copy the if/else-if block into onAdFailedToShowFullScreenContent. The two handlers already repeat the clear, notify and reload steps line for line, though, and their drift is the reason the exit check went missing in one of them. So I pull the shared steps into one private method that both handlers call before their super call. It clears interstitialAd, forwards onAdDismissed, then either exits or reloads. The comment about why the reload must follow the clearing of interstitialAd moves with the reload. The comment about a failed show being reported as a dismissal stays in the failure handler, where it explains why that handler ends the same way.

The order inside the shared method matches what the dismiss handler does today. The listener hears onAdDismissed before the process exits, so anything it does synchronously, such as saving state, still happens. The reload is still skipped when exiting, since loading an ad into a process about to die is pointless. As before, System.exit means the super call after it is never reached. The super implementations of FullScreenContentCallback are empty hooks, so nothing is lost.

Two examples show the effect. First, a callback built with the old two-argument constructor, where autoReload is true and the SDK reports a show failure. Now interstitialAd becomes null, onAdDismissed fires once and loadAd runs. With the change, exitOnDismiss is false, so the shared method takes the reload branch and the result is identical. Second, a callback built with exitOnDismiss true and autoReload true, where the show fails. Today this cannot be built at all. If the flag were simply made settable without touching the failure path, it would clear the ad, report the dismissal and reload, leaving the app running. With the change it clears the ad, reports the dismissal and calls System.exit(0), the same outcome as a normal dismissal.

The manager also calls onAdDismissedFullScreenContent directly when showIfReady fails. That call goes through the same shared method, so an exit-mode callback ends the app in that case too, consistent with the SDK-reported failure. The manager currently builds its callback with the two-argument constructor, so its behaviour does not change. Whether it should offer the exit mode is a separate decision for that class.

The header comment currently says both paths clear the ad, report onAdDismissed and reload when autoReload is set. Once exiting is part of both paths that is incomplete, so I extend it to say they exit when exitOnDismiss is set and otherwise reload. I also document the field and the new constructor so the meaning of the flag is clear where it is set.

A test should pin down four things. With the two-argument constructor, exitOnDismiss is false and both the dismiss and failure handlers clear interstitialAd, notify the listener once and call loadAd only when autoReload is true. With the three-argument constructor and true, both handlers notify the listener before exiting and never call loadAd. A null forwardingListener must still be tolerated on every path. Exit itself is awkward to test directly, so the test probably needs to check the flag and the absence of a reload, or run under a security manager or similar guard that intercepts System.exit.

@@ -1,8 +1,9 @@
 /*
  * Connects the Google Mobile Ads full-screen events of one interstitial showing to a
  * ForwardingAdListener. The dismiss and failure paths both clear the manager's interstitialAd so
- * isLoaded turns false, report onAdDismissed, and reload when autoReload is set.
- * InterstitialAdManager.canShowOn also calls the dismiss handler directly when showIfReady fails.
+ * isLoaded turns false, report onAdDismissed, and then either exit the process when exitOnDismiss
+ * is set or reload when autoReload is set. InterstitialAdManager.canShowOn also calls the dismiss
+ * handler directly when showIfReady fails.
  */
 package ads;
 
@@ -13,12 +14,23 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final InterstitialAdManager adManager;
     public final ForwardingAdListener forwardingListener;
+    /** When true, the process exits once the ad ends, whether it was dismissed or failed to show. */
     public final boolean exitOnDismiss;
 
     public FullScreenAdCallback(InterstitialAdManager adManager, ForwardingAdListener forwardingListener) {
+        this(adManager, forwardingListener, false);
+    }
+
+    /**
+     * Creates a callback for an ad shown as the last screen of the app. With exitOnDismiss set,
+     * the process exits instead of reloading once the ad is dismissed or fails to show, so the
+     * user is never left in the app after asking to leave it.
+     */
+    public FullScreenAdCallback(InterstitialAdManager adManager, ForwardingAdListener forwardingListener,
+            boolean exitOnDismiss) {
         this.adManager = adManager;
         this.forwardingListener = forwardingListener;
-        this.exitOnDismiss = false;
+        this.exitOnDismiss = exitOnDismiss;
     }
 
     @Override
@@ -33,7 +45,33 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        // Free up reference to prev ad and reload new ad.
+        endShowing();
+        super.onAdDismissedFullScreenContent();
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(AdError error) {
+        // A failed show is reported as a dismissal, so callers see one end event either way, and
+        // an exit-on-dismiss ad that never appears still ends the app.
+        endShowing();
+        super.onAdFailedToShowFullScreenContent(error);
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        ForwardingAdListener listener = forwardingListener;
+        if (listener != null) {
+            listener.onAdShown(adManager);
+        }
+
+        super.onAdShowedFullScreenContent();
+    }
+
+    /**
+     * Ends one showing: frees the reference to the shown ad so isLoaded turns false, reports
+     * onAdDismissed, and then exits the process or reloads a new ad.
+     */
+    private void endShowing() {
         adManager.interstitialAd = null;
         ForwardingAdListener listener = forwardingListener;
         if (listener != null) {
@@ -47,35 +85,6 @@
             // while an ad is still loaded.
             adManager.loadAd();
         }
-
-        super.onAdDismissedFullScreenContent();
-    }
-
-    @Override
-    public final void onAdFailedToShowFullScreenContent(AdError error) {
-        // Free up reference to prev ad and reload new ad.
-        adManager.interstitialAd = null;
-        ForwardingAdListener listener = forwardingListener;
-        if (listener != null) {
-            // A failed show is reported as a dismissal, so callers see one end event either way.
-            listener.onAdDismissed(adManager);
-        }
-
-        if (adManager.autoReload) {
-            adManager.loadAd();
-        }
-
-        super.onAdFailedToShowFullScreenContent(error);
-    }
-
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        ForwardingAdListener listener = forwardingListener;
-        if (listener != null) {
-            listener.onAdShown(adManager);
-        }
-
-        super.onAdShowedFullScreenContent();
     }
 
 }
